The last-practice banner always shows its action label, for example 继续做题, even when tapping it cannot lead anywhere. A chapter session whose outline is no longer found, or a session of a source or paper type the banner does not handle, swallows the tap without a word, and the user cannot tell a dead banner from a slow one. The banner should not offer the action for kinds of session it cannot open. Any tap that opens nothing should show a short message telling the user to choose from the list. Sessions that open today must open exactly as before.

The click handler is a nest of conditions with no final branch. Source 101 looks up an outline and starts it only if one is found. Source 107 starts a true exam for paper type 1023 or a simulation for 1025. Everything else falls out of the bottom of the method. The action label, meanwhile, is set from the operate title without regard to any of this, so the banner can invite a tap that the handler then drops.

There are two different reasons for a dead tap, and they become known at different times. Whether the source and paper type form a supported pair depends only on the vo, so it is settled as soon as the banner is bound. Whether an outline matches the business id depends on CommonExam.mOutlineTree, a static field that is probably filled by some other load and may change after binding. I want the first case to affect what the banner shows, and the second to be judged only when the user taps.

That is why I do not look up the outline during binding and hide the label if it is missing. If the tree arrives after the banner is bound, such a check would hide the action for a session that opens perfectly well, and nothing in this view would bring it back. The lookup therefore stays in the click path, with the same call and the same arguments, and a miss there ends in a message.

For the unsupported pairs I make the label INVISIBLE, not GONE. I would have to check the layout to know how the title and the label share their space, and INVISIBLE leaves that arrangement alone. I also keep the listener on the whole banner for those pairs. Dropping it would bring back the silent tap, and it would also lose the VdsAgent.onClick call, which today runs before any of the conditions. With the listener kept, that call still comes first and an unsupported session gets the same message as a missing outline.

To have one place that decides whether anything was opened, I move the branching into a private method, reopen, which returns true once it has handed the session to CommonExam and false otherwise. The handler shows the message on false. The alternative is a toast in each dead branch, but there are three of them: no outline, an unknown paper type and an unknown source. A branch added later could easily forget its own. A second small method, canReopen, answers the bind-time question. Both use the same named constants for 101, 107, 1023 and 1025, because two methods with bare numbers would soon drift apart.

Take a vo with text source 107 and paper type 1024. Under the present lines the label shows its text, the tap enters the 107 branch, matches neither 1023 nor 1025, and nothing happens. Under the new lines canReopen gives false, the label is invisible, and a tap on the banner makes reopen return false and shows the message. Now take text source 101 with business id 42 and no such outline in the tree. Today the null check skips doExam in silence. Afterwards the label is still there, since the kind is supported, and the tap shows the message.

Rebinding needs care. The two list adapters keep this view in holders and call bindData on it again, so one view can carry a supported session after an unsupported one. If I only ever hid the label, it would stay hidden for the later session. So the visibility is set in both directions on every bind with a non-null vo. It is also set outside the check for an empty operate title, because a label left with its existing text promises the action just as much.

The sessions that work today keep their calls: doExam with the found outline, doTrueExam with the business id, title, practice flag and subject id, and doSimulation with the business id, title and subject id. The click still uses the values copied when bindData ran. A true result only means that the start was requested. If CommonExam itself fails later, that is its own matter. The class comment says that other combinations do nothing on click, so it has to change too, and Toast needs an import.

Tests should pin the label's visibility for 101, 107 with 1023, 107 with 1025, 107 with another paper type, and an unknown source. One more case should bind an unsupported vo and then a supported one to the same view and expect the label back. For clicks, a source 101 session without a matching outline should show the message and start nothing, while one whose outline is added to the tree after binding should still open.

@@ -2,7 +2,8 @@
  * Banner for the last practice session. bindData shows its title and action label and sets a click
  * that reopens it. Text source 101 looks up the outline by business id in CommonExam.mOutlineTree
  * and starts it through doExam. Source 107 opens a true exam or a simulation according to paper
- * type 1023 or 1025. Any other combination does nothing on click.
+ * type 1023 or 1025. For any other combination the action label is hidden. A click that opens
+ * nothing, for that reason or because no outline matches, shows a short message.
  */
 package com.draremex.academy.exam;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +25,11 @@
 import com.draremex.academy.R;
 
 class ExamContinueView extends LinearLayout {
+    private static final int TEXT_SOURCE_CHAPTER = 101; // 章节练习
+    private static final int TEXT_SOURCE_PAPER = 107; // 真题、模拟
+    private static final int PAPER_TYPE_TRUE = 1023; // 真题
+    private static final int PAPER_TYPE_SIMULATION = 1025; // 模拟
+
     @BindView(R.id.tvContinue)
     TextView tvContinue;
     @BindView(R.id.tvTitle)
@@ -51,6 +58,9 @@
                 tvTitle.setText("上次练习：" + title);
             }
 
+            // Set both ways on every bind, because a list can bind this view again with another vo.
+            boolean canReopen = canReopen(vo.getTextSourcese(), vo.getPaperType());
+            tvContinue.setVisibility(canReopen ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(operateTitle)) {
                 tvContinue.setText(operateTitle);
             }
@@ -66,22 +76,42 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (textSource == 101) { // 章节练习
-                        // If no outline matches businessId, the click does nothing.
-                        ExamOutlineTreeVo examOutlineTreeVo = CommonExam.findOutlineById(CommonExam.mOutlineTree, businessId);
-                        if (examOutlineTreeVo != null) {
-                            CommonExam.doExam(getContext(), examOutlineTreeVo);
-                        }
-                    } else if (textSource == 107) { // 真题、模拟
-                        if (paperType == 1023) { // 真题
-                            CommonExam.doTrueExam(getContext(), businessId, title, isPractice, subjectId);
-                        } else if (paperType == 1025) { // 模拟
-                            CommonExam.doSimulation(getContext(), businessId, title, subjectId);
-                        }
+                    if (!reopen(textSource, paperType, businessId, title, isPractice, subjectId)) {
+                        Toast.makeText(getContext(), "上次练习无法打开，请从列表中选择", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
         }
     }
 
+    // Tells whether reopen handles this kind of session. A missing outline is not checked here,
+    // because the outline tree may still change between bind and click.
+    private static boolean canReopen(int textSource, int paperType) {
+        if (textSource == TEXT_SOURCE_PAPER) {
+            return paperType == PAPER_TYPE_TRUE || paperType == PAPER_TYPE_SIMULATION;
+        }
+        return textSource == TEXT_SOURCE_CHAPTER;
+    }
+
+    // Starts the session and returns true, or returns false if there is nothing to open.
+    private boolean reopen(int textSource, int paperType, int businessId, String title,
+                           boolean isPractice, int subjectId) {
+        if (textSource == TEXT_SOURCE_CHAPTER) {
+            ExamOutlineTreeVo examOutlineTreeVo = CommonExam.findOutlineById(CommonExam.mOutlineTree, businessId);
+            if (examOutlineTreeVo != null) {
+                CommonExam.doExam(getContext(), examOutlineTreeVo);
+                return true;
+            }
+        } else if (textSource == TEXT_SOURCE_PAPER) {
+            if (paperType == PAPER_TYPE_TRUE) {
+                CommonExam.doTrueExam(getContext(), businessId, title, isPractice, subjectId);
+                return true;
+            } else if (paperType == PAPER_TYPE_SIMULATION) {
+                CommonExam.doSimulation(getContext(), businessId, title, subjectId);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
